The favourites keys are written as "letterId_wordId" in one method and picked apart with inline substring and index arithmetic inside the id loop, far from where they are built. Reading and writing the key format should sit together, with results unchanged.

Today the key format lives in two distant spots. getKey joins letterId and wordId with an underscore. getWordIds parses the key inline with Long.parseLong(key.substring(key.indexOf('_') + 1)), and a comment is needed to explain the index arithmetic. Anyone changing how keys are built has to know that a loop further up silently depends on that shape. The expression is also hard to read at a glance. The +1 skips the separator. It also happens to turn a missing underscore (index -1) into position 0.

I want a small private inverse of getKey, placed right next to it. Then the one place that writes the format and the one place that reads it sit side by side, and the loop just collects getWordId(key). I considered splitting on the underscore instead. But split would throw on a key without an underscore, where the current code parses the whole key, and the task asks for identical results. So the helper keeps the same indexOf and substring logic, with the separator position named. I also considered a shared separator constant, but that would spread the change to the constants block for a single character. Keeping both halves adjacent already puts the format in one place.

Behaviour stays exactly the same. The key "3_42" gives 42 before and after, and "12_345" gives 345. A key with no underscore, such as "42", gives indexOf -1, so substring(0) is parsed and returns 42 in both versions. A non-numeric tail still throws NumberFormatException from Long.parseLong. getWordIds remains synchronized and still builds the list from the same set. Callers such as searchModels and getFavoritesModels get the same ids. The letter ids are still dropped, since loadWords only takes word ids, and the loop comment says so now that the parsing detail has moved.

A test worth pinning: toggle a word with selectWord, then run getFavoritesModels and check that the loaded ids match the word ids that were favourited. Repeat after init reloads the set from preferences.

@@ -81,16 +81,26 @@
     private synchronized List<Long> getWordIds() {
         List<Long> wordIds = new ArrayList<>();
         for (String key : favorites) {
-            // Takes the text after the first underscore: key 12_345 gives word id 345, so only
-            // word ids reach loadWords.
-            wordIds.add(Long.parseLong(key.substring(key.indexOf('_') + 1)));
+            // Only the word ids reach loadWords; the letter ids are not needed there.
+            wordIds.add(getWordId(key));
         }
         return wordIds;
     }
 
+    /**
+     * Builds the stored key of a word: letterId 3 and wordId 42 give the key 3_42.
+     */
     private String getKey(long letterId, long wordId) {
-        // letterId 3 and wordId 42 give the key 3_42.
         return letterId + "_" + wordId;
+    }
+
+    /**
+     * Reads the word id back out of a key made by getKey: the text after the first underscore,
+     * so the key 12_345 gives 345.
+     */
+    private long getWordId(String key) {
+        int separator = key.indexOf('_');
+        return Long.parseLong(key.substring(separator + 1));
     }
 
     private SharedPreferences getPreferences() {
